When chips behave as a single choice, a user who picks one can never go back to having nothing picked, because tapping the selected chip just selects it again. Screens where the choice is optional, such as a filter, need a way to let that second tap clear the selection and to learn about it through the listener. Screens that do not ask for this must behave as they do today.

Both single-choice paths in the click handler, the `TYPE_SINGLE` one and the one for items whose `isSingleChoiceMode()` is false, look as if they toggle, since they set `isDefault` to 0 when `defaultFlag` is 1 and to 1 otherwise. They call `clearSelection()` first, though, and that resets `isDefault` on every item, including the clicked one. `defaultFlag` probably just reflects `isDefault`, so by the time it is read it is already 0 and the expression always yields 1. The handler then adds the item to `selectedItems` regardless of the result, so even a working toggle would report the chip as selected.

The fix therefore has to look at the clicked item before anything is cleared. I capture that in a local value at the top of a small helper, `selectOnly`, which both paths call in place of their identical statements. Simply moving the toggle ahead of `clearSelection()` would not work, because the reset would wipe the new value. Making deselection unconditional would be shorter, but listeners may well rely on the list holding one entry after a single-choice click, for instance by reading its first element. So I put it behind a public property, `allowDeselect`, which is false by default. With it off, the helper runs the same clear, toggle and add operations as now.

Take three `TYPE_SINGLE` chips with flags [0,1,0] and a click on the second. Today the flags go to [0,0,0] and back to [0,1,0], and the listener receives a list holding the second item. With `allowDeselect` set to true, the flags stay at [0,0,0], and the listener receives an empty list together with the second item, whose flag is now 0. A click on the third chip gives [0,0,1] and a one-entry list under both the present and the new code, whatever the option says, because that chip was not selected beforehand.

I decide from `defaultFlag` rather than from membership in `selectedItems`. `defaultFlag` marks an item as chosen even when a refreshed list arrives with a chip already marked and `selectedItems` has not caught up. The listener call stays where it is in both paths, so a deselecting click is still reported, with the clicked item as `obj`. A screen that turns the option on has to accept an empty `selected` list, and the property's comment says so. The comments in the handler that promise a full replacement also need to mention this case.

A test should click a selected chip in each of the two single-choice paths, with the option off and on, and check the flags, the size of `selectedItems` and the arguments passed to the listener. With the option on, it should also click the same chip a third time and expect it to be selected again, and click a different chip to confirm that the selection moves instead of clearing.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * 单选时再次点击已选中的标签是否取消选中，默认不取消
+     * When true, the listener can receive an empty selected list after a single-choice click.
+     */
+    var allowDeselect = false
+
+    /**
+     * Makes the clicked item the only selected one. If it was already selected and allowDeselect
+     * is true, nothing stays selected.
+     */
+    private fun selectOnly(item: OrderTypeObj) {
+        // Read before clearSelection(), which resets the clicked item too.
+        val deselect = allowDeselect && item.defaultFlag == 1
+        clearSelection()
+        selectedItems.clear()
+        if (!deselect) {
+            item.isDefault =if(item.defaultFlag == 1) 0 else 1
+            selectedItems.add(item)
+        }
+    }
+
+    /**
      * Resets isDefault on every item but leaves selectedItems alone, so callers clear that list
      * themselves.
      */
@@ -105,13 +126,11 @@
                 selectedPosition = position
                 Logger.debug(tag,"列表标签  点击："+item.defaultFlag+"  holder.itemViewType:"+holder.itemViewType)
                 // With TYPE_SINGLE the clicked item replaces the whole selection, so selectedItems
-                // holds exactly one entry when the listener runs.
+                // holds exactly one entry when the listener runs, or none when allowDeselect is
+                // true and the clicked item was already selected.
                 if (holder.itemViewType == TYPE_SINGLE) {
                     // 单选模式
-                    clearSelection()
-                    item.isDefault =if(item.defaultFlag == 1) 0 else 1
-                    selectedItems.clear()
-                    selectedItems.add(item)
+                    selectOnly(item)
                     listener?.onSelected(position, selectedItems,item)
                 }  else {
                     // In the other view type, when isSingleChoiceMode() is true the code first
@@ -130,12 +149,9 @@
                         listener?.onSelected(position, selectedItems,item)
                     } else {
                         // 非多选模式单选切换
-                        clearSelection()
                         // When isSingleChoiceMode() is false, the clicked item replaces the whole
-                        // selection, the same as with TYPE_SINGLE.
-                        item.isDefault =if(item.defaultFlag == 1) 0 else 1
-                        selectedItems.clear()
-                        selectedItems.add(item)
+                        // selection or is deselected, the same as with TYPE_SINGLE.
+                        selectOnly(item)
                         listener?.onSelected(position, selectedItems,item)
                     }
                 }
